The sync interval tests only show that raising the stored interval to seven days delays a six-day-old sync. Nothing checks the other direction: that a user who shortens the interval gets a sync sooner than the default would allow. Please cover lowering the interval too, so a regression in how the stored text is read or compared cannot slip through unnoticed.

Today the interval is touched in one place only. `aSyncIsDueOnceTheIntervalInDaysHasPassed` writes "7" into `preferences.timeToSyncInDays` and checks that a six-day-old sync is no longer due. That one case cannot tell a working interval from one that is only read when it is larger than the default, or from one that is ignored whenever the default already says "not due". The direction a user is more likely to notice, shortening the interval to sync more often, is untested.

I want a small helper next to `lastSyncDaysAgo` that stores an interval as text, the way the settings screen does, and a new test built on it. The existing test should use the helper as well, so there is one place that knows the key and the string form. Its check stays exactly the same: "7" still has to make the six-day gap too short. The comment about the settings screen storing text moves onto the helper, where it now belongs. I am not turning the helper's argument into an int. The point is to write the same text form that the screen stores, so `SyncSettings` has to parse it.

The new test starts from a sync four days ago. The existing test already shows that the default interval does not make this due, and I check that first as a baseline. Then "3" is stored. Under the current lines no test says what happens here. After the change the test requires `needsSync` to report due. It then narrows further: with "1" and a sync two days ago it must be due. With "5" and a sync four days ago it must not be due, which shows that a smaller but still larger-than-gap interval is respected and not simply treated as "any change means sync".

Every gap I compare is at least one whole day away from the interval. `lastSyncDaysAgo` subtracts exact multiples of a day from `System.currentTimeMillis()`, and a few milliseconds pass before `needsSync` reads the clock. An equal gap and interval could land on either side of a strict or non-strict comparison. Keeping a full day between them makes the result independent of that choice.

There is one ordering concern. `needsSync` may store a new sync time when it reports due, since the first-run test shows the first call stamping one. So I call `lastSyncDaysAgo` again after each check that reports due, rather than relying on the value left by that assert. Because `commit` is synchronous, each new interval and time is visible to the very next `needsSync` call. With the four-day gap the results read: default gives false, "3" gives true. With a two-day gap, "1" gives true. With a four-day gap, "5" gives false.

@@ -58,6 +58,14 @@
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
     }
 
+    /**
+     * Stores the sync interval in days. The settings screen stores it as text, so it is written
+     * here as a string too.
+     */
+    private void syncIntervalInDays(String days) {
+        file.edit().putString("preferences.timeToSyncInDays", days).commit();
+    }
+
     @Test
     public void theFirstRunSyncsOnceThenTheIntervalCountsFromIt() {
         // A fresh file reports a sync as due. The second call reports it as not due, so the first
@@ -74,8 +82,25 @@
         assertFalse(status.needsSync(settings));
         lastSyncDaysAgo(6);
         assertTrue(status.needsSync(settings));
-        // The settings screen stores the interval as text.
-        file.edit().putString("preferences.timeToSyncInDays", "7").commit();
+        syncIntervalInDays("7");
+        assertFalse(status.needsSync(settings));
+    }
+
+    @Test
+    public void aShorterIntervalMakesAnEarlierSyncDue() {
+        // The default interval leaves a four-day-old sync not yet due. Lowering it to 3 makes the
+        // same gap due. Each gap stays a whole day away from the interval, so the result does not
+        // depend on the milliseconds between storing the time and asking.
+        lastSyncDaysAgo(4);
+        assertFalse(status.needsSync(settings));
+        syncIntervalInDays("3");
+        assertTrue(status.needsSync(settings));
+        syncIntervalInDays("1");
+        lastSyncDaysAgo(2);
+        assertTrue(status.needsSync(settings));
+        // A lower interval that still exceeds the gap keeps the sync deferred.
+        syncIntervalInDays("5");
+        lastSyncDaysAgo(4);
         assertFalse(status.needsSync(settings));
     }
 
